The scope depacketizer joins RTP fragments into one scope frame without checking whether any fragment went missing in between. A lost middle fragment is only caught later by the size checks, and their warning says nothing about loss. Worse, when the tail of one frame and the head of the next are lost together, the remaining pieces can add up to exactly the expected size. A frame spliced from two different frames then reaches the renderer. Continuation fragments should be dropped when they do not directly follow the previous fragment, and users should have a way to switch this check off.

Today `process()` keeps two pieces of state between calls: `asmLength` and `newFrameExpected`. A fragment whose transport byte has the 0x80 flag restarts assembly. A continuation is accepted whenever `newFrameExpected` is false. After the 1-byte transport header is skipped, its payload is appended to `assemblyBuffer`. Nothing about the incoming buffer is compared with the previous fragment, so a lost fragment is invisible at the moment it is lost. The only later protection is the check that the assembled data, minus the 4-byte payload header, is a whole number of 5-byte blocks matching `src_SPL * src_TLPM` for the current video format.

That size check catches a lost fragment in the middle of a frame, because the total comes up short. It reports it as "Input buffer size inconsistent with video format", which sends anyone reading the log toward the source format rather than the network. The check fails completely in one case. Suppose a frame is sent as fragments with sequence numbers 100 (first), 101 and 102 (marker), and the next frame as 103 (first), 104 and 105 (marker). If 101, 102 and 103 are lost, the depacketizer still has `newFrameExpected` false after 100. It appends 104 and 105 and decodes when 105 carries the marker. Fragment 100 is a full-size first fragment just like 103, so the assembled length equals a complete frame. It passes the version, format and block-count checks and is expanded into a frame whose header and first samples come from one frame and the rest from another.

The buffer already carries what is needed. The method copies `inBuf.getSequenceNumber()` into the output buffer, so the RTP sequence number is at hand for each fragment. I remember the sequence number of the last fragment that was actually appended. I only record it after the `System.arraycopy` and the `asmLength` update, so rejected fragments never count as the previous one. In the continuation branch, after the existing `newFrameExpected` test, I compare the new number with that remembered value. If it is not the next number, the partial frame is thrown away, `newFrameExpected` becomes true, and the buffer is discarded with `BUFFER_PROCESSED_FAILED`. That is the same recovery pattern every other error path in this method uses, so callers see nothing new in kind. In the example, 104 arrives while the last accepted number is 100, so the frame is dropped at that point and 105 is then dropped as an unexpected continuation. Only a clean frame starting at the next first fragment gets through.

First fragments are not checked. A gap before a first fragment only means earlier frames were lost, and the current code already throws away any partial assembly when a first fragment arrives. Checking there would only add noise. Recording the first fragment's number is enough to anchor the check for the rest of its frame.

RTP sequence numbers are 16 bits. I am not certain whether the buffers reaching this codec carry the raw value or an extended one, so the comparison accepts either `last + 1` or `(last + 1) & 0xFFFF`. With last = 65535, a next fragment numbered 0 or 65536 both count as contiguous. Any other value, including a repeat of the same number from a duplicated packet, counts as a gap. If either number is `Buffer.SEQUENCE_UNKNOWN`, the check stands aside, because a source that does not number its buffers must keep working exactly as before. The remembered value starts as unknown and is reset to unknown in `open()`, together with `asmLength` and `newFrameExpected`, so a reopened codec does not compare against a number from a previous session.

I considered comparing RTP timestamps instead, since all fragments of one frame share a timestamp. That would catch the splice case. It would not catch a lost middle fragment until the size check, and it would not give a clear log message for it. Sequence numbers detect both at the fragment where the loss shows up, which is where the warning belongs.

The check is on by default, because the splice case silently shows wrong data. Some setups may legitimately reorder or renumber buffers before they reach the codec, so there is a public setter and getter for it. Both concrete subclasses extend this class without overriding anything related, and they simply inherit the new behaviour and methods. Nothing they compile against changes.

The EOM and DISCARD paths at the top of `process()` do not touch assembly state, and I leave them that way. An EOM still lets a partial frame survive. The remembered sequence number stays valid across it, so a continuation after an EOM is still checked against the fragment before it.

The error paths after the copy also do not need to reset the remembered number. They all set `newFrameExpected` back to true, so the next continuation is rejected before the sequence check runs. The next first fragment overwrites the value anyway. The same holds for the oversize-fragment path, which returns before the number is recorded.

A test should feed fragments numbered 100 (first), 101, 102 (marker) and expect one decoded frame. The same frame with 101 missing should give `BUFFER_PROCESSED_FAILED` at 102 with the discard flag set. The spliced sequence 100, 104, 105 must produce no output frame, where today it produces one. A frame whose numbers wrap from 65535 to 0 must decode normally. Buffers with `SEQUENCE_UNKNOWN` must decode as before. With the check switched off, the spliced sequence must again pass through as it does now.

@@ -11,8 +11,11 @@
  * This depacketizer is supposed to convert the buffers received through RTP
  * into scope buffers for the MTScopeVideoRenderer. Scope packets are recognized
  * using the first-fragment flag in the transport header byte, and are
- * assembled from RTP payloads until the RTP marker is set. The payload header
- * is copied unchanged, then sample data are expanded to speed up video
+ * assembled from RTP payloads until the RTP marker is set. Continuation
+ * fragments must carry the RTP sequence number following the previous
+ * fragment, otherwise the partly assembled frame is dropped (this check can be
+ * switched off). The payload header is copied unchanged, then sample data are
+ * expanded to speed up video
  * rendering.
  * 
  * 
@@ -43,6 +46,10 @@
     */
    private byte[] assemblyBuffer; // expected size is greater than 1100
    private int asmLength;
+   /** RTP sequence number of the last accepted fragment, or SEQUENCE_UNKNOWN. */
+   private long lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
+   /** Whether continuation fragments must follow the previous one without gap. */
+   private boolean sequenceCheckEnabled = true;
 
    /** Source format. */
    private int srcVideoFormat = -1;
@@ -68,6 +75,7 @@
       assemblyBuffer = new byte[ASSEMBLY_BUFFER_MAX_SIZE];
       asmLength = 0;
       newFrameExpected = true;
+      lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
    }
 
    /**
@@ -75,6 +83,41 @@
     */
    public void close() {
       assemblyBuffer = null;
+   }
+
+   /**
+    * Enables or disables the RTP sequence number check on continuation
+    * fragments. When enabled (the default), a gap between two fragments of the
+    * same frame drops the partly assembled frame instead of letting pieces of
+    * different frames be joined.
+    * 
+    * @param enabled
+    *           true to drop frames with missing fragments
+    */
+   public void setSequenceCheckEnabled(boolean enabled) {
+      sequenceCheckEnabled = enabled;
+   }
+
+   /**
+    * @return true if continuation fragments are checked for sequence gaps
+    */
+   public boolean isSequenceCheckEnabled() {
+      return sequenceCheckEnabled;
+   }
+
+   /**
+    * Tells whether a continuation fragment does not directly follow the last
+    * accepted fragment. Unknown sequence numbers never count as a gap.
+    */
+   private boolean isSequenceGap(long sequenceNumber) {
+      if (lastSequenceNumber == Buffer.SEQUENCE_UNKNOWN
+            || sequenceNumber == Buffer.SEQUENCE_UNKNOWN) {
+         return false;
+      }
+      long expected = lastSequenceNumber + 1;
+      // RTP sequence numbers are 16 bits and wrap around after 0xFFFF.
+      return sequenceNumber != expected
+            && sequenceNumber != (expected & 0xFFFFL);
    }
 
    /**
@@ -135,6 +178,17 @@
                                      // from the error
             return BUFFER_PROCESSED_FAILED;
          }
+         if (sequenceCheckEnabled && isSequenceGap(inBuf.getSequenceNumber())) {
+            // A fragment between the previous one and this one was lost, so the
+            // frame cannot be completed. Wait for the next first fragment.
+            log.warn("[process] Fragment sequence gap (" + lastSequenceNumber
+                  + " -> " + inBuf.getSequenceNumber() + "), dropping frame");
+            asmLength = 0;
+            newFrameExpected = true;
+            outBuf.setDiscard(true); // destroy the input buffer to recover
+                                     // from the error
+            return BUFFER_PROCESSED_FAILED;
+         }
       }
       inOffset += TRANSPORT_HEADER_SIZE;
       inLength -= TRANSPORT_HEADER_SIZE;
@@ -151,6 +205,7 @@
       }
       System.arraycopy(inData, inOffset, assemblyBuffer, asmLength, inLength);
       asmLength += inLength;
+      lastSequenceNumber = inBuf.getSequenceNumber();
       // Only the fragment carrying the RTP marker ends a frame. Decoding waits for it.
       if ((inBuf.getFlags() & Buffer.FLAG_RTP_MARKER) == 0) {
          // Fragment not complete, skip decoding (actually, just need the last
